The metronome tests check that beats cycle through the bar in the right order, but nothing checks that they come at the right speed. A beat thread that ignored the tempo, or kept the old tempo after the user typed a new one, would pass every test today. Changes made while the metronome is playing are also untested: a new tempo or a new beat count. I want tests that pin the beat length to the tempo, at rest and after a change during playback, and that show a longer bar taking effect while playing.

The file drives the metronome canvas through key presses and then reads the fields the beat thread writes. Only onOffPlaysBeatsThatCycleThroughTheBar watches the running thread over time. It samples PlaybackState.currentBeat about every millisecond for 4 s and keeps only the changes, so the list shows the order in which beats played. That is enough to check the bar wraps 1, 2, 3, 1, 2 and that 4 never appears with three beats per bar. It records no times, so a beat thread running at any steady speed passes. The comment says 4 s at 200 BPM is about 13 beats, but nothing asserts it.

A metronome's main job is keeping time, so the missing check is the gap between beats. The relation is 60000 / BPM milliseconds per beat. At the 120 BPM that openMetronome sets, a beat lasts 500 ms. At 200 BPM it lasts 300 ms, and at 60 BPM it lasts 1000 ms. Today, if the thread slept a fixed 500 ms whatever the tempo, the 200 BPM run would still see roughly eight beat changes in 4 s and would still contain "1, 2, 3, 1, 2", so the test would stay green.

I want to reuse the existing sampling loop rather than write a second one. I move it into a private static helper, sampleBeats, which fills two lists together. One holds the beat values and the other the System.currentTimeMillis() reading at which each change was seen. The condition stays exactly as it is: store when the list is empty or the new value differs from the last one. beatOrder wraps it for tests that need only the order, and the first test then takes its beats list from beatOrder(4000). Its assertions on "1, 2, 3, 1, 2" and on the absence of 4 stay untouched, so nothing there is loosened.

From the times list I compute gaps between consecutive changes. The first entry is not a beat change. It is whatever currentBeat held when sampling began, stamped at that moment. The gap from it to the next entry therefore measures how far into a beat sampling started, not a beat length. The gap loop starts at index 2 for that reason. I take the median of the remaining gaps rather than the mean, because one odd gap should not decide the result. It might be the scheduling hiccup when the thread starts, or the one beat still timed at the old tempo after a change.

For tolerance I allow 50 ms either side of the expected length. The sampler sleeps 1 ms per turn and the beat thread probably sleeps on the same clock, so ordinary jitter should be a few milliseconds. 50 ms is still tight enough to tell 300 from 500 and 500 from 1000. A tolerance in percent would be loosest at the slow tempos, where I most want to catch a stale value. I also require at least three real gaps. A run that produced too few beats then fails with the times listed, rather than taking a median of one sample.

For the first new test, beatsAreSpacedBySixtyThousandDividedByTheTempo, FIRE starts playback at 120 BPM and 3 s of samples should give a median near 500. Sampling starting at 0 would give about six changes and five usable gaps. Then FIRE stops it, and the test waits for currentBeat to return to 0, which the first test already shows happens on stopping. It types 200 and presses FIRE again, and 3 s of samples should give a median near 300 from about nine usable gaps. A thread that ignored the tempo would show 500 in both halves and fail the second check.

The second case covers a change during playback. The digits test shows that typing 9 then 5 applies 95, because a two-digit value above 20 applies once complete. tempoTypedWhilePlayingChangesTheBeatLength starts at 120, checks the 500 ms median, then types 60 without stopping. It asserts the tempo is 60 and that PlaybackState.paused is still false, so typing did not stop playback. It then samples for 6 s and expects a median near 1000. The beat already under way probably still runs at the old length, so one early gap may sit between 500 and 1000. With about five gaps, the median ignores it. If the thread read the tempo only on start, every gap would stay at 500 and the test would fail.

The third case mirrors the first test's bar check under a live change. The leftAndRight test shows that RIGHT raises beatsPerBar by one, to at most 16. beatsPerBarRaisedWhilePlayingLengthensTheBar starts at 200 BPM, presses RIGHT to go from four beats to five, asserts 5, and records 4 s of beat order. At 300 ms a beat that is about thirteen beats, more than two bars of five. The test asserts "4, 5, 1" appears, so the bar now reaches 5 before wrapping, and that 6 never appears. I use the faster tempo so a full extra bar fits in a short wait.

There are other ways to check timing. Counting how many beats fall in a window is simpler, but it mixes the start-up delay into the result, and at slow tempos one beat more or less is a large error. Timing against Phone.await calls would tie the check to await's own polling. Timestamps on each observed change keep both the order check and the timing check on one sampling loop, which is why the loop becomes a helper and not a copy.

Each new test stops playback with FIRE at the end, as the blink, pendulum and noise tests do. The following test's openMetronome then starts from a stopped thread. When a timing assertion fails before that press, the thread may be left running. openMetronome already sets PlaybackState.paused to true, which probably stops it, the same as when the existing blink or pendulum tests fail part way.

The typed-tempo case needs digits to be handled while the metronome plays, and RIGHT to be handled likewise. The other tests only press them while stopped, so this probably holds but is what the new tests settle. I add java.util.Collections for the sort in the median. The header comment gains a sentence saying the timing tests compare the median beat gap with 60000 / BPM ms within 50 ms, because the existing note that tests depend on the thread running no longer covers them. The first test's comment about sampling moves onto the helpers, since the loop no longer stands there.

As an example under the present lines, a thread at 200 BPM that really slept 500 ms per beat would give about eight changes in 4 s. It would include 1, 2, 3, 1, 2 and pass. Under the new lines the same thread gives a median of about 500 where 300 ± 50 is required, and the assertion message shows the expected length, the median and the full list of times.

A correct thread at 120 BPM whose samples show changes at 0, 180, 680, 1180, 1680, 2180 and 2680 ms yields gaps of 500, 500, 500, 500 and 500 from index 2 on. The 180 from the initial sample is left out, the median is 500, and the check passes.

@@ -4,7 +4,8 @@
  * digits and arrows. Before each test, PlaybackState and AppState are reset to a paused 120 BPM,
  * four beats and plain view. The menu path then opens the metronome. Several tests poll fields
  * written by the metronome thread with Phone.await, so they depend on that thread running while
- * the test waits.
+ * the test waits. The timing tests compare the median gap between beats with 60000 / BPM ms and
+ * allow 50 ms either way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import harness.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,17 +46,8 @@
   public void onOffPlaysBeatsThatCycleThroughTheBar() throws Exception {
     // Types 200 BPM, drops to three beats with LEFT, then starts playback with FIRE.
     Phone.press('2', '0', '0', Phone.LEFT, Phone.FIRE);
-    List<Integer> beats = new ArrayList<Integer>();
-    long end = System.currentTimeMillis() + 4000;
-    // Samples currentBeat about every millisecond for 4 s and stores only changes, so the list is
-    // the order in which beats played.
-    while (System.currentTimeMillis() < end) {
-      Thread.sleep(1);
-      int beat = PlaybackState.currentBeat;
-      if (beats.isEmpty() || beats.get(beats.size() - 1) != beat) {
-        beats.add(beat);
-      }
-    }
+    // The list is the order in which beats played over 4 s.
+    List<Integer> beats = beatOrder(4000);
     assertTrue(beats.toString(), beats.toString().contains("1, 2, 3, 1, 2"));
     // At 200 BPM, 4 s is about 13 beats, and with three beats per bar the value 4 must never
     // appear.
@@ -66,6 +59,31 @@
     assertTrue(Phone.await(() -> PlaybackState.currentBeat == 1, 3000));
     Phone.command("on|off [#]");
     assertTrue(PlaybackState.paused);
+  }
+
+  @Test
+  public void beatsAreSpacedBySixtyThousandDividedByTheTempo() throws Exception {
+    // At 120 BPM a beat lasts 60000 / 120 = 500 ms, and at 200 BPM it lasts 300 ms.
+    Phone.press(Phone.FIRE);
+    assertBeatInterval(500, 3000);
+    Phone.press(Phone.FIRE);
+    assertTrue(Phone.await(() -> PlaybackState.currentBeat == 0, 3000));
+    Phone.press('2', '0', '0', Phone.FIRE);
+    assertBeatInterval(300, 3000);
+    Phone.press(Phone.FIRE);
+  }
+
+  @Test
+  public void beatsPerBarRaisedWhilePlayingLengthensTheBar() throws Exception {
+    // RIGHT raises four beats to five while playing at 200 BPM. In 4 s, about thirteen beats, the
+    // bar must run to 5 before it returns to 1, and 6 must never appear.
+    Phone.press('2', '0', '0', Phone.FIRE);
+    Phone.press(Phone.RIGHT);
+    assertEquals(5, PlaybackState.beatsPerBar);
+    List<Integer> beats = beatOrder(4000);
+    assertTrue(beats.toString(), beats.toString().contains("4, 5, 1"));
+    assertTrue(beats.toString(), !beats.contains(6));
+    Phone.press(Phone.FIRE);
   }
 
   @Test
@@ -125,6 +143,19 @@
     Phone.press('2', '0', '9');
     assertEquals(200, PlaybackState.tempo);
     assertTrue(Phone.paint().contains("prestissimo"));
+  }
+
+  @Test
+  public void tempoTypedWhilePlayingChangesTheBeatLength() throws Exception {
+    // Playback starts at 120 BPM. Typing 60 while it runs applies without stopping, so the gaps
+    // grow from 500 ms to 1000 ms.
+    Phone.press(Phone.FIRE);
+    assertBeatInterval(500, 3000);
+    Phone.press('6', '0');
+    assertEquals(60, PlaybackState.tempo);
+    assertTrue(!PlaybackState.paused);
+    assertBeatInterval(1000, 6000);
+    Phone.press(Phone.FIRE);
   }
 
   @Test
@@ -169,4 +200,48 @@
     Phone.press('*');
     assertTrue(Phone.screen() instanceof MenuCanvas);
   }
+
+  // Samples currentBeat about every millisecond for the given time and stores only changes, each
+  // with the time it was seen. The beats list is the order in which beats played.
+  private static void sampleBeats(long millis, List<Integer> beats, List<Long> times)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(1);
+      int beat = PlaybackState.currentBeat;
+      if (beats.isEmpty() || beats.get(beats.size() - 1) != beat) {
+        beats.add(beat);
+        times.add(System.currentTimeMillis());
+      }
+    }
+  }
+
+  private static List<Integer> beatOrder(long millis) throws InterruptedException {
+    List<Integer> beats = new ArrayList<Integer>();
+    sampleBeats(millis, beats, new ArrayList<Long>());
+    return beats;
+  }
+
+  // Gives the median gap between beat changes. The first entry is the value seen when sampling
+  // began, not a change, so the gap after it is skipped.
+  private static long medianInterval(List<Long> times) {
+    List<Long> gaps = new ArrayList<Long>();
+    for (int i = 2; i < times.size(); i++) {
+      gaps.add(times.get(i) - times.get(i - 1));
+    }
+    assertTrue(times.toString(), gaps.size() >= 3);
+    Collections.sort(gaps);
+    return gaps.get(gaps.size() / 2);
+  }
+
+  // Records beats for the given time and checks the median gap is within 50 ms of the expected
+  // beat length.
+  private static void assertBeatInterval(long expected, long millis) throws InterruptedException {
+    List<Integer> beats = new ArrayList<Integer>();
+    List<Long> times = new ArrayList<Long>();
+    sampleBeats(millis, beats, times);
+    long median = medianInterval(times);
+    assertTrue(expected + " ms expected, median " + median + " ms in " + times,
+        Math.abs(median - expected) <= 50);
+  }
 }
